The big-picture tests cover exiting from the in-game menu and continuing a saved game only separately. The exit test counts the records once and never reopens what the exit saved. The continue test saves by hand instead of going through the menu. Nothing checks that a second exit replaces the first save rather than adding a record, or that a wrong big-picture answer still leaves the level solvable for full points. Those are the paths a player takes most often, so they need cases. The repeated key sequences should also be stated once so that new cases stay readable.

The file drives the game through Emulator the way a player would. Every test starts from boardWithARightAnswer, which opens a level's board and answers its first cell right. It then checks that a black message covers pixel 1,1 and that the board colour comes back after the message is closed. From there the tests go their own ways. One solves the big picture. One gives three wrong answers. One exits from the in-game menu. One continues a saved game. One finishes the last level.

The exit test walks the in-game menu by hand. It presses SOFT_LEFT, moves DOWN three times, fires, and checks the alert text "Bạn có chắc chắn thoát ?". On the first pass it answers "Trở lại" and asserts the board is still current. On the second pass it answers OK. After the loop it asserts that the frame log ends in "> LevelSet", opens the record store "tranhGhepRMS4" and asserts exactly one record. That count is taken once, after one exit. Nothing shows that the record holds the game that was exited. A second exit, which a player makes every time they come back and leave again, is never tried, so nothing checks whether it overwrites the record or adds a second one.

The continue test has the opposite gap. It reaches the saved state by calling new ProgressSaver().saveGame(board) directly after one wrong big-picture answer. It then restarts, fires twice past "Chơi tiếp" and checks level, game mode, moves, hints, the answered and removed flags and the first 13 tile ids. That proves the restore path, but only for a save made by the test itself. The save that actually happens in play is the one behind the menu exit, and no test follows it into a continue.

There is also a gap in the big-picture rules. The three-wrong-answers test shows that each wrong answer costs a hint and leaves the board current after the alert is dismissed. Its comment also says wrong answers cost no points. The solving test shows that a right answer pays 100 on level 1. No test puts the two together: a wrong answer followed by the right one. A player does exactly that, and the rule that the wrong answer took no points only matters if the later solve still pays the full 100.

So I want three new cases and a small sharpening of an old one. The first new case exits from the menu with OK and continues. It checks that the restored board is a new object at level 1 with one move and three hints. The hint count comes from the comment in the three-wrong test, which says hints go from 3 to 2 on the first wrong answer after boardWithARightAnswer(1), so three is the starting value. The case also checks that cell 0,0 is answered and removed, that 0,1 is not, that the board is not finished, and that the tiles come back in the same order.

The second new case exits once and checks one record. It then continues, gives one wrong big-picture answer so the restored game differs from the saved one, exits again with OK and checks the record count again. It still has to be 1. Continuing once more must show two hints and one move. That pins down that the second save replaced the first instead of sitting beside it, and that the replacement is the later state. The third new case gives one wrong answer, dismisses the alert and asserts the board is not finished. It then types the answer from Emulator.question(board, 4), the same source the solving test uses. It checks that the board is finished, that points rose by exactly 100 over the value read before the wrong answer, and that level 2 is unlocked.

Writing these cases inline would copy the same key sequences four or five more times. The menu exit is five lines of keys plus the alert check. The wrong big-picture answer is a KEY_POUND followed by typing "sai". Continuing is a restart, a fire, the "Chơi tiếp" check and a second fire. Opening the record store to count records is three lines with a close. I gather these into small private static helpers next to boardWithARightAnswer, in the same style: static, throws Exception, with a short javadoc. The existing tests then use them where the sequence is the same.

With that helper the exit test's loop, which branches on i == 0 for both the command and the extra assertSame, unrolls into two plain calls. The first answers "Trở lại" and is followed by assertSame(board, Emulator.current()). The second answers OK. The checks stay the same: alert text on both passes, board kept after the first, "> LevelSet" and "Bài 1" after the second, one record. The alert text check moves into the helper, so every exit in every case still asserts it, including the new ones.

The three-wrong test's loop and its third answer use the wrong-answer helper. The hint, alert-text, main-menu and score assertions around them stay as they are. The continue test uses it for its single wrong answer. The restart-and-continue sequence in the continue test and in the last-level test goes through the continue helper, which still asserts "Chơi tiếp" as the focused text before the second fire. No assertion is dropped.

I considered extracting the whole restore check into one helper for both the hand-saved and the exit-saved game. The expected values differ too much for that: level 2 with game mode 2 and two hints in one, level 1 with three hints in the other. A helper taking all of them as parameters would hide what each case expects. I extract only the tile comparison, because that rule is the same everywhere. The tile lists must have the same size and equal tile ids at every index. In the continue test I keep the existing 13-tile loop, since its comment names that count. In front of it I add a size-equality assertion, so a restored board with extra tiles no longer passes unnoticed.

For an example, take the second new case. After boardWithARightAnswer(1) and an OK exit, the store holds one record. Continuing gives a board with one move and three hints. One wrong answer makes the hints 2, and the alert is dismissed back to that board. A second OK exit lands on "> LevelSet". If saving appended, the store would now report two records and the assertion of 1 would fail. If saving replaced, it reports 1, and the final continue shows hints 2 rather than 3. Under the present file none of this is checked: the only count is the one after a single exit, and it is never followed by a continue.

For the third case, suppose points read P after boardWithARightAnswer(1). A wrong answer leaves hints at 2 and points at P, as the three-wrong test already implies. The right answer then has to leave points at P + 100 and isFinished true. If a wrong answer ever started deducting points, or blocked a later solve, this case fails where the present tests would not.

The edge cases I care about are these. The restored board must be a different object from the one that was exited, so assertNotSame guards against the emulator just returning the old board. The record store helper closes the store it opened, as the old inline code did, so a later openRecordStore in the same test starts clean. Tile order is compared by getTileId at every index, so a reshuffle on restore is caught even when the set of tiles is right. The file header comment is extended to mention that a second exit replaces the saved game and that the exited game is what continue restores. Every other comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through Emulator as a player would and checks the big-picture question. Solving
  * it pays points and opens the next level, three wrong answers end the game, exiting from the
- * in-game menu saves one record, and the saved game is restored on continue. Each test starts from
- * boardWithARightAnswer, which leaves a board on screen with one cell answered right.
+ * in-game menu saves one record, exiting again replaces that record instead of adding one, and the
+ * saved game, whether saved directly or by the exit, is restored on continue. A wrong big-picture
+ * answer still lets the right one pay in full. Each test starts from boardWithARightAnswer, which
+ * leaves a board on screen with one cell answered right.
  */
 package unnamed;
 
@@ -46,6 +48,59 @@
         return board;
     }
 
+    /**
+     * Gives the big picture a wrong answer, which shows an alert or, at the last hint, ends the
+     * game.
+     */
+    private static void wrongBigPictureAnswer() throws Exception {
+        Emulator.key(Canvas.KEY_POUND);
+        Emulator.type("sai");
+    }
+
+    /**
+     * Opens the in-game menu, selects the item that raises the exit alert with three DOWN moves,
+     * checks the alert and answers it with the given command.
+     */
+    private static void exitFromTheMenu(String command) throws Exception {
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.action(Canvas.DOWN);
+        Emulator.action(Canvas.DOWN);
+        Emulator.action(Canvas.DOWN);
+        Emulator.fire();
+        assertEquals("Bạn có chắc chắn thoát ?", ((Alert) Emulator.current()).getString());
+        Emulator.command(command);
+    }
+
+    /**
+     * Restarts the game and chooses "Chơi tiếp" from the main menu.
+     */
+    private static void continueSavedGame() throws Exception {
+        Emulator.restart();
+        Emulator.fire();
+        assertEquals("Chơi tiếp", Emulator.focusedText());
+        Emulator.fire();
+    }
+
+    /**
+     * Counts the records in the game's record store.
+     */
+    private static int savedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("tranhGhepRMS4", false);
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        return records;
+    }
+
+    /**
+     * Checks that the restored board has as many tiles as the saved one, in the same order.
+     */
+    private static void assertSameTiles(BoardCanvas saved, BoardCanvas restored) {
+        assertEquals(saved.getCells().size(), restored.getCells().size());
+        for (int i = 0; i < saved.getCells().size(); i++) {
+            assertEquals(((Tile) saved.getCells().elementAt(i)).getTileId(), ((Tile) restored.getCells().elementAt(i)).getTileId());
+        }
+    }
+
     @Test
     public void solvingTheBigPictureOpensTheNextLevel() throws Exception {
         BoardCanvas board = boardWithARightAnswer(1);
@@ -88,15 +143,13 @@
         // Each wrong answer costs one hint and shows an alert, so hints go from 3 to 2, then to 1;
         // the third wrong answer goes to the main menu instead.
         for (int hints = 2; hints > 0; hints--) {
-            Emulator.key(Canvas.KEY_POUND);
-            Emulator.type("sai");
+            wrongBigPictureAnswer();
             assertEquals(hints, board.getHints());
             assertEquals("Chưa chính xác", ((Alert) Emulator.current()).getString());
             Emulator.command(Alert.DISMISS_COMMAND.getLabel());
             assertSame(board, Emulator.current());
         }
-        Emulator.key(Canvas.KEY_POUND);
-        Emulator.type("sai");
+        wrongBigPictureAnswer();
         assertTrue(Emulator.frames(), Emulator.frames().endsWith("> MainMenuScreen"));
         // Wrong answers cost no points, so the final score is the one read before them.
         assertTrue(Emulator.texts().toString(), Emulator.texts().contains("Điểm của bạn là " + points));
@@ -106,43 +159,27 @@
     @Test
     public void exitFromTheMenuSavesTheGame() throws Exception {
         BoardCanvas board = boardWithARightAnswer(1);
-        for (int i = 0; i < 2; i++) {
-            // Three DOWN moves select the menu item that raises the alert. The first pass answers
-            // the alert with the command that keeps the board, and the second pass answers with
-            // OK.
-            Emulator.key(Emulator.SOFT_LEFT);
-            Emulator.action(Canvas.DOWN);
-            Emulator.action(Canvas.DOWN);
-            Emulator.action(Canvas.DOWN);
-            Emulator.fire();
-            assertEquals("Bạn có chắc chắn thoát ?", ((Alert) Emulator.current()).getString());
-            Emulator.command(i == 0 ? "Trở lại" : "OK");
-            if (i == 0) {
-                assertSame(board, Emulator.current());
-            }
-        }
+        // The first exit is answered with the command that keeps the board, and the second with
+        // OK.
+        exitFromTheMenu("Trở lại");
+        assertSame(board, Emulator.current());
+        exitFromTheMenu("OK");
         assertTrue(Emulator.frames(), Emulator.frames().endsWith("> LevelSet"));
         assertTrue(Emulator.texts().toString(), Emulator.texts().contains("Bài 1"));
         // Exiting leaves exactly one record in the game's record store.
-        RecordStore store = RecordStore.openRecordStore("tranhGhepRMS4", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, savedRecords());
     }
 
     @Test
     public void continuingRestoresTheSavedGame() throws Exception {
         BoardCanvas board = boardWithARightAnswer(2);
-        Emulator.key(Canvas.KEY_POUND);
-        Emulator.type("sai");
+        wrongBigPictureAnswer();
         Emulator.command(Alert.DISMISS_COMMAND.getLabel());
         // Saved directly after one right cell answer and one wrong big-picture answer, so the
         // restored game must show one move and two hints.
         new ProgressSaver().saveGame(board);
 
-        Emulator.restart();
-        Emulator.fire();
-        assertEquals("Chơi tiếp", Emulator.focusedText());
-        Emulator.fire();
+        continueSavedGame();
         BoardCanvas restored = (BoardCanvas) Emulator.current();
         assertNotSame(board, restored);
         assertEquals(2, restored.getLevel());
@@ -152,7 +189,8 @@
         assertTrue(restored.getAnswered()[0][0]);
         assertTrue(restored.getRemoved()[0][0]);
         assertFalse(restored.getAnswered()[0][1]);
-        // The 13 tiles must come back in the same order, not reshuffled.
+        // The 13 tiles must come back in the same order, not reshuffled, and with none added.
+        assertEquals(board.getCells().size(), restored.getCells().size());
         for (int i = 0; i < 13; i++) {
             assertEquals(((Tile) board.getCells().elementAt(i)).getTileId(), ((Tile) restored.getCells().elementAt(i)).getTileId());
         }
@@ -172,11 +210,74 @@
         assertEquals("Bài 1", Emulator.focusedText());
 
         // the saved game finished the last level: continuing shows the levels
-        Emulator.restart();
-        Emulator.fire();
-        assertEquals("Chơi tiếp", Emulator.focusedText());
-        Emulator.fire();
+        continueSavedGame();
         assertTrue(Emulator.texts().toString(), Emulator.texts().contains("Chọn bài"));
         assertEquals("Bài 1", Emulator.focusedText());
     }
+
+    @Test
+    public void anExitedGameIsRestoredOnContinue() throws Exception {
+        BoardCanvas board = boardWithARightAnswer(1);
+        exitFromTheMenu("OK");
+        assertTrue(Emulator.frames(), Emulator.frames().endsWith("> LevelSet"));
+
+        // The exit saved one right cell answer and no wrong big-picture answer, so the game comes
+        // back with one move and all three hints.
+        continueSavedGame();
+        BoardCanvas restored = (BoardCanvas) Emulator.current();
+        assertNotSame(board, restored);
+        assertEquals(1, restored.getLevel());
+        assertEquals(1, restored.getMoves());
+        assertEquals(3, restored.getHints());
+        assertTrue(restored.getAnswered()[0][0]);
+        assertTrue(restored.getRemoved()[0][0]);
+        assertFalse(restored.getAnswered()[0][1]);
+        assertFalse(restored.isFinished());
+        assertSameTiles(board, restored);
+    }
+
+    @Test
+    public void exitingAgainReplacesTheSavedGame() throws Exception {
+        boardWithARightAnswer(1);
+        exitFromTheMenu("OK");
+        assertEquals(1, savedRecords());
+
+        // A wrong big-picture answer in the restored game costs a hint before it is exited again.
+        continueSavedGame();
+        BoardCanvas restored = (BoardCanvas) Emulator.current();
+        wrongBigPictureAnswer();
+        Emulator.command(Alert.DISMISS_COMMAND.getLabel());
+        assertEquals(2, restored.getHints());
+        exitFromTheMenu("OK");
+        assertTrue(Emulator.frames(), Emulator.frames().endsWith("> LevelSet"));
+        // The second save replaces the first instead of adding a record beside it.
+        assertEquals(1, savedRecords());
+
+        // Continuing brings back the later game: still one move, but only two hints.
+        continueSavedGame();
+        BoardCanvas again = (BoardCanvas) Emulator.current();
+        assertNotSame(restored, again);
+        assertEquals(1, again.getMoves());
+        assertEquals(2, again.getHints());
+        assertTrue(again.getAnswered()[0][0]);
+    }
+
+    @Test
+    public void aWrongBigPictureAnswerStillLetsTheRightOnePay() throws Exception {
+        BoardCanvas board = boardWithARightAnswer(1);
+        int points = board.getScoreBoard().getPoints();
+        wrongBigPictureAnswer();
+        assertEquals(2, board.getHints());
+        Emulator.command(Alert.DISMISS_COMMAND.getLabel());
+        assertSame(board, Emulator.current());
+        assertFalse(board.isFinished());
+
+        Emulator.key(Canvas.KEY_POUND);
+        Emulator.type(Emulator.question(board, 4).getResultSign());
+        assertSame(board, Emulator.current());
+        assertTrue(board.isFinished());
+        // The wrong answer cost a hint but no points, so solving still pays the full 100.
+        assertEquals(points + 100, board.getScoreBoard().getPoints());
+        assertTrue(LevelLoader.isUnlocked(2));
+    }
 }
